On the first-launch consent dialog, a single tap on the decline button closes the whole splash screen at once. The user never learns why the app went away, and a mistaken tap ends the launch. We want the first decline to keep the dialog open and explain that the service cannot be provided without consent. Both documents should still be one tap away, and the button label should show that declining again will exit. Only the second decline should close the screen. The opening text and agreeing should work as they do today.

Today the click handler on tv_1 has only one outcome. It casts the context to BaseActivity and calls finishAfterTransition, so the first tap ends the splash screen. The handler's comment says that FIRST_INSTALL is not touched, so the dialog comes back on the next launch. The user therefore meets the same text again, with no hint that declining was the reason the app closed. A mistaken tap costs the same as a deliberate refusal.

The body text is the other half of the problem. The SpanUtils chain sits directly in onCreate, with its opening and closing sentences fixed as literals around the two linked titles. Nothing else can put a different message into tv_content without repeating the whole chain, including the colours and both click handlers. A reminder needs the same two links, because someone who is reconsidering is exactly the person who may want to read the documents.

I therefore move the chain into a private method, showProtocolText, which takes the sentence before the titles and the sentence after them. The titles, their colours and their click spans stay inside it, so each message carries the links. onCreate calls it with today's wording. The two opening appends become one string, which yields the same characters in the same order, because neither segment has a span call of its own. SpanUtils.with starts a fresh builder for each call and create sets the result on the TextView, so a second call replaces the text and does not extend it.

The step itself is a boolean, reminderShown, which starts as false. While it is false, a tap on tv_1 sets it to true, changes that button's text to 仍不同意, shows the reminder and returns. Once it is true, the handler falls through to the existing cast and finishAfterTransition. I considered opening a second popup for the confirmation. That would need its own layout or builder setup, and it would stack one dialog on another for a single extra sentence. Reusing the dialog that is already open keeps the agree button in place, and its handler needs no change.

Take a user who taps tv_1 once and then tv_2. Under the present lines the first tap finishes the activity, so the second choice never happens. Under the new lines the first tap leaves the activity running and the body begins with 如不同意“用户协议”和“隐私政策”，我们将无法为你提供服务。 The user can then still agree through tv_2. For a user who taps tv_1 twice, the present lines finish on tap one. The new lines show the reminder on tap one and finish on tap two, again without touching FIRST_INSTALL.

The flag lives in the popup instance and is not saved anywhere. SplashActivity builds the dialog with ProtocolPopup(mContext), and that call compiles as before because the constructor does not change. A newly built popup starts from the opening text again, which is right for a new launch. Opening either document from the reminder does not alter the flag, so as long as the same popup is still there on return, the next decline exits. A very quick double tap could pass through both steps. CustomClickListener probably limits repeated clicks, but that still has to be checked, because a double tap that exits would defeat the reminder.

The comments have to follow the behaviour. The header says that tv_1 finishes the host activity, which would now hold only for the second tap, so it has to describe both taps. The comment beside finishAfterTransition needs the same correction. The note about how each span call applies to the preceding segment stays with the chain, where it is still true.

A UI test should first compare the opening text with today's wording, character for character. It should then tap tv_1 once and check that the activity is not finishing, that the reminder is displayed, that the button reads 仍不同意 and that both titles still open ShowContentActivity with types 1 and 2. A second tap should finish the activity and leave FIRST_INSTALL as it was. A separate case should agree after one decline and check that the dialog closes and the preference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered first-launch consent dialog: the body text, built with SpanUtils into one
  * TextView, carries two tappable titles that each open ShowContentActivity from the host activity.
- * The two buttons decide the outcome: tv_1 finishes the host activity, and tv_2 clears the
+ * The two buttons decide the outcome: the first tap on tv_1 swaps the body text for a reminder that
+ * keeps both links, a second tap on it finishes the host activity, and tv_2 clears the
  * FIRST_INSTALL preference and closes only the dialog. The link and decline handlers cast the
  * popup's context to BaseActivity, so the popup must be created with one.
  */
@@ -25,13 +26,18 @@
 @SuppressLint("ViewConstructor")
 class ProtocolPopup(mContext: Context) : CenterPopupView(mContext) {
     override fun getImplLayoutId() = R.layout.popup_protocol
-    override fun onCreate() {
-        super.onCreate()
+
+    // True once the user has tapped tv_1 and the reminder text is on screen.
+    private var reminderShown = false
+
+    // Fills tv_content with lead, the two linked titles and tail, replacing any earlier text, so
+    // that both links stay reachable in every message the dialog shows.
+    private fun showProtocolText(lead: String, tail: String) {
         // Each setBackgroundColor and setClickSpan call applies to the segment appended just
         // before it, so only the two bracketed titles become links; create() ends the chain and
         // puts the built text into tv_content.
         SpanUtils.with(findViewById(R.id.tv_content))
-            .append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。\n").append("你可阅读")
+            .append(lead)
             .append("《用户协议》").setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
             .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, {
                 val activity = context as BaseActivity
@@ -47,13 +53,32 @@
                 val bundle = Bundle()
                 bundle.putInt("type", 2)
                 activity.startActivity(ShowContentActivity::class.java, bundle)
-            }).append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").create()
+            }).append(tail).create()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        showProtocolText(
+            "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。\n你可阅读",
+            "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        )
 
         findViewById<TextView>(R.id.tv_1).setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
+                // The first tap only explains what declining means and relabels the button, so the
+                // user can still read the documents or agree.
+                if (!reminderShown) {
+                    reminderShown = true
+                    findViewById<TextView>(R.id.tv_1).text = "仍不同意"
+                    showProtocolText(
+                        "如不同意“用户协议”和“隐私政策”，我们将无法为你提供服务。\n你可再次阅读",
+                        "了解详细信息。如你同意，请点击“同意”继续；否则请点击“仍不同意”退出。"
+                    )
+                    return
+                }
                 val activity = context as BaseActivity
-                // Declining closes the whole splash screen without touching FIRST_INSTALL, so the
-                // dialog appears again on the next launch.
+                // Declining again closes the whole splash screen without touching FIRST_INSTALL, so
+                // the dialog appears again on the next launch.
                 activity.finishAfterTransition()
             }
         })
